The photo picker keeps people behind a "searching images" dialog until every image on the device has its thumbnail, so a large gallery means a long wait before anything can be picked. Leaving the screen before that finishes throws away everything loaded, and the next visit starts again from the first image.

Photos should appear in the grid as they are found, with the dialog gone once the first ones show, and should be selectable and uploadable while the rest load. Coming back after an interrupted load should continue where it stopped, keeping the photos already shown and any ticks.

The load is all or nothing today. doInBackground walks the whole cursor, calls getThumbnail for each image and appends to thumbnails and arrPath, and only onPostExecute creates the selection array and attaches ImageAdapter. Until then there is nothing in the grid, and the dialog opened in onPreExecute covers the screen. The wait therefore grows with the number of images on the device, although the first screenful is ready very early.

The second half of the problem is the restart. onResume begins a load whenever thumbnailsselection is null, and that array is only assigned in onPostExecute. A load cut short by a pause never gets that far, so the next resume starts a new task, and onPreExecute clears both lists. Someone who keeps leaving the screen before the scan completes makes no progress at all.

Take 45 images with ids 1 to 45, all with thumbnails. Under the present lines the grid stays empty until the 45th is fetched. If the screen is paused after 30, those 30 sit in the lists only until the next onPreExecute clears them, and the query, which has no selection, returns all 45 rows again.

I want the worker to hand over finished images in groups and the UI thread to own the lists. AsyncTask already has the channel for this in publishProgress and onProgressUpdate, so no new threading is needed. The worker fills a local batch and publishes it; onProgressUpdate appends to thumbnails and arrPath, lengthens the flags and refreshes the adapter. This also means the worker stops touching lists that the attached adapter reads, which becomes essential once the grid is live during a load.

An alternative is to leave the background code adding to the lists and merely call notifyDataSetChanged from time to time. That is wrong for a live grid: the list could grow between a notification and the next layout, and a list widget whose adapter count changes without notice throws. Publishing the data itself, instead of a signal that data exists, avoids it.

Publishing each image singly would work too, but every one would trigger a data change while a person may be scrolling or tapping. A batch of 20 keeps refreshes modest and still shows something soon. With 45 images the grid grows to 20, then 40, then 45, the last batch being the 5 left over, so the worker has to flush once more after the loop. That flush must cope with an empty batch, for instance when there are exactly 40 images, because the receiving side reads the last element.

For the selection I keep the boolean array and grow it with Arrays.copyOf. The existing flags keep their indexes and the new entries are false, which is exactly what a newly shown photo needs. A list of Boolean would do as well, but it would force changes on whatever reads the flags by index, for no gain. The copy per batch is trivial next to fetching 20 thumbnails. The array has to be extended before the adapter is attached or notified, since a bind for a new position probably looks its flag up straight away.

Starting the array at length zero means null can no longer stand for "not loaded yet", so that meaning needs its own flag, loadFinished, set in onPostExecute and tested in onResume. The null test in the upload click then has no purpose. The loop there runs over thumbnailsselection.length, which always matches the photos shown so far, so an upload in the middle of a load picks up ticked images correctly.

Continuing after a pause rests on the sort order. The query is ordered by _ID ascending, so one number describes how far the grid has come: the id of the last image added. The next query asks only for larger ids. In the 45-image example, a pause after 30 fetched images leaves 20 in the grid and lastLoadedId at 20; the 10 sitting in the unfinished batch are lost, and the next load asks for ids above 20 and receives 25 rows. I put the int directly into the selection string, so the comparison is plainly numeric and needs no bound argument. The starting value of -1 lets every image through on the first load.

Remembering a cursor position instead of an id would be fragile, because an image deleted in the meantime shifts every later row and one would be skipped. An id does not move. An image deleted while the screen is away can stay in the grid if it was already shown, which matches what already happens after a finished load, since that is not repeated.

Cancellation needs care. A batch may be queued for the UI thread just as the task is cancelled, and it could in principle arrive after a new task has taken its starting id. If it were accepted then, the same photos would appear twice. So onProgressUpdate drops the batch whenever its own task is cancelled. Nothing is lost by that, because lastLoadedId only advances when a batch is accepted, so the dropped photos fall inside the next query. Each task copies the starting id in onPreExecute, on the UI thread, so the worker never reads a field that is still moving.

Images whose thumbnail comes back null are still skipped for both lists. If ids 21 and 22 have no thumbnail and a pause comes right after them, lastLoadedId is still 20, so they are simply tried again. That costs two fetches and has no visible effect.

The calls to removeAllViewsInLayout in onResume and onPreExecute have to go. They were harmless while a load always started with an empty grid, but on a continued load they would strip the cells of a populated one. The grid could stay blank until another batch arrived, and the upload click, which decides from getChildCount that there are no images, would give the wrong message. For the same reason the two clear calls go from onPreExecute, and the dialog is shown only when there are no thumbnails yet.

Completion stays simple. Progress and completion are delivered in order on the UI thread, so by the time onPostExecute runs every accepted batch is in the lists, and an empty thumbnails list really does mean no image was found. If a pause lands between the last batch and completion, loadFinished stays false; the next resume runs a short query above the last id, finds nothing more and finishes properly, without the no-media text because the lists are not empty.

A test should pin four things: that the grid has items and the dialog is gone after the first batch while the task still runs; that 40 and 45 images both end with the two lists and the flag array at equal length; that a pause partway followed by a resume yields each image once, in id order; and that a photo ticked before that pause is still ticked, and uploads its own path, afterwards. A device without images should still show the no-media text.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images as a grid of checkable thumbnails and hands the checked file paths to
  * a background photo share for one album. Each resume with no finished load starts
- * LoadBitmapAsynk, which queries the media store, fills the thumbnail and path lists in step, and
- * on completion sizes the selection array and attaches ImageAdapter. Taps in the grid toggle
+ * LoadBitmapAsynk, which queries the media store for images after the last one shown and hands
+ * them over in batches. Each batch extends the thumbnail list, the path list and the selection
+ * array in step and shows in the grid while the rest still loads. Taps in the grid toggle
  * entries of that array and a running count that shows or hides the upload button. The upload
  * click turns the checked indexes into paths, checks the stored upload permission, queues the
  * paths and album id with ACPendingSharePhotos and opens PhotoAlbums.
@@ -37,6 +38,7 @@
 import com.cymevo.customviews.MultiThemeController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectPhotos extends AppCompatActivity {
 
@@ -55,10 +57,27 @@
 	private ArrayList<String> arrPath;
 	private TextView noMediaFoundLayout;
 	/**
-	 * One flag per thumbnail; it stays null until a load has finished, and both the upload click
-	 * and onResume test for that.
-	 */
-	private boolean[] thumbnailsselection;
+	 * One flag per thumbnail; it starts empty and grows with each batch of loaded photos, keeping
+	 * the flags already set.
+	 */
+	private boolean[] thumbnailsselection = new boolean[0];
+
+	/**
+	 * Number of photos the background load collects before it hands them to the grid.
+	 */
+	private static final int LOAD_BATCH_SIZE = 20;
+
+	/**
+	 * True once a load has reached the end of the media store; until then each resume continues
+	 * the load.
+	 */
+	private boolean loadFinished = false;
+
+	/**
+	 * Media store id of the last photo added to the grid. Photos load in ascending id order, so a
+	 * continued load only needs the ids above it; -1 means nothing is loaded yet.
+	 */
+	private int lastLoadedId = -1;
 
 	/**
 	 * Shared stop flag: onPause sets it to end the background loop early, and onPreExecute clears
@@ -114,8 +133,8 @@
 					return;
 				}
 
-				// Null while no load has finished.
-				if(thumbnailsselection == null) return;
+				// Covers the photos shown so far; a load that is still running extends the array
+				// later.
 				int len = thumbnailsselection.length;
 				int cnt = 0;
 				// Rebuilt from the flags on every click, so a path unchecked since the last click
@@ -161,10 +180,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Loads until a load has run to completion. A load stopped by a pause leaves the
-		// selection array null, so the next resume loads again.
-		if (thumbnailsselection == null) {
-			gridView.removeAllViewsInLayout();
+		// Loads until a load has run to completion. A load stopped by a pause leaves its photos
+		// in the grid, and the next resume continues after the last of them.
+		if (!loadFinished) {
 			loadTask = new LoadBitmapAsynk();
 			loadTask.execute();
 		}
@@ -314,7 +332,27 @@
 		int id;
 	}
 
-	protected class LoadBitmapAsynk extends AsyncTask<Void, Void, Void> {
+	/**
+	 * One image on its way from the background load to the grid.
+	 */
+	static class LoadedPhoto {
+		final int id;
+		final Bitmap thumbnail;
+		final String path;
+
+		LoadedPhoto(int id, Bitmap thumbnail, String path) {
+			this.id = id;
+			this.thumbnail = thumbnail;
+			this.path = path;
+		}
+	}
+
+	protected class LoadBitmapAsynk extends AsyncTask<Void, LoadedPhoto, Void> {
+
+		/**
+		 * Value of lastLoadedId when this load started; only images with a larger id are queried.
+		 */
+		private int startAfterId;
 
 		@Override
 		protected void onPreExecute() {
@@ -322,30 +360,58 @@
 			// Cleared because onPause leaves it true; if it stayed set, the background loop would
 			// stop on its first pass.
 			isCancelled = false;
-			dialog.setTitle("");
-			MultiThemeController.getInstance();
-			dialog.setMessage(MultiThemeController.setProgressDialogFont(context.getString(R.string.searching_images_label)));
-			dialog.show();
-			// Emptied so a reload does not append to the lists of an earlier, partial load.
-			thumbnails.clear();
-			arrPath.clear();
-			gridView.removeAllViewsInLayout();
+			startAfterId = lastLoadedId;
+			// A continued load already has photos to show, so it runs without the dialog.
+			if(thumbnails.size() == 0) {
+				dialog.setTitle("");
+				MultiThemeController.getInstance();
+				dialog.setMessage(MultiThemeController.setProgressDialogFont(context.getString(R.string.searching_images_label)));
+				dialog.show();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadedPhoto... photos) {
+			super.onProgressUpdate(photos);
+
+			// A batch that arrives after a pause is dropped whole; lastLoadedId has not moved past
+			// it, so the next load fetches it again.
+			if(isCancelled()) {
+				return;
+			}
+
+			for (LoadedPhoto photo : photos) {
+				thumbnails.add(photo.thumbnail);
+				arrPath.add(photo.path);
+			}
+			lastLoadedId = photos[photos.length - 1].id;
+			// Grown before the grid is told, since getView reads a flag for every position; the
+			// new entries start false.
+			thumbnailsselection = Arrays.copyOf(thumbnailsselection, thumbnails.size());
+
+			if(imageAdapter == null) {
+				imageAdapter = new ImageAdapter();
+				gridView.setAdapter(imageAdapter);
+			}
+			else {
+				imageAdapter.notifyDataSetChanged();
+			}
+
+			// There is something to pick from now, so the rest loads without blocking the screen.
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Sized after loading so it matches thumbnails; all entries start false.
-			thumbnailsselection = new boolean[thumbnails.size()];
+			loadFinished = true;
 
 			if(thumbnails.size() == 0) {
 				// if no image is found
 				noMediaFoundLayout.setVisibility(View.VISIBLE);
-			}
-			else {
-				imageAdapter = new ImageAdapter();
-				gridView.setAdapter(imageAdapter);
 			}
 
 			// Marks the load as done.
@@ -358,9 +424,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-			// Sorted by _ID ascending; only the path and id columns are requested.
-			Cursor imagecursor = context.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+			// Sorted by _ID ascending, which is what lets a later load continue after the last id
+			// shown; only the path and id columns are requested.
+			String selection = MediaStore.Images.Media._ID + " > " + startAfterId;
+			Cursor imagecursor = context.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media._ID);
 			if (imagecursor != null) {
+				ArrayList<LoadedPhoto> batch = new ArrayList<LoadedPhoto>();
 				int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
 				count = imagecursor.getCount();
 				for (int i = 0; i < count; i++) {
@@ -375,12 +444,28 @@
 					// skipped in both lists.
 					Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 					if(bitmap != null) {
-						thumbnails.add(bitmap);
-						arrPath.add(imagecursor.getString(dataColumnIndex));
-					}
-				}
+						batch.add(new LoadedPhoto(id, bitmap, imagecursor.getString(dataColumnIndex)));
+						if(batch.size() == LOAD_BATCH_SIZE) {
+							publishBatch(batch);
+						}
+					}
+				}
+				// The last batch is usually not full.
+				publishBatch(batch);
 			}
 			return null;
 		}
+
+		/**
+		 * Hands the collected photos to onProgressUpdate and empties the batch for the next ones;
+		 * an empty batch is not published.
+		 */
+		private void publishBatch(ArrayList<LoadedPhoto> batch) {
+			if(batch.size() == 0) {
+				return;
+			}
+			publishProgress(batch.toArray(new LoadedPhoto[batch.size()]));
+			batch.clear();
+		}
 	}
 }
